The coloring options screen shows an up arrow in its action bar, but nothing in the screen responds to it. Depending on how the activity is declared, tapping it probably either does nothing or leaves without the from_middle/to_middle animation the rest of the screen uses. The arrow should close the screen exactly as the back key does, with the same animation.

In onCreate the action bar gets a custom title view, and then setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) turn the home and up arrow back on. So the user sees an arrow and expects it to go back. The activity has no handler for menu or action bar items, though. A tap on the arrow reaches the AppCompatActivity default. That default probably tries up-navigation through a parent activity declared elsewhere. Without one, nothing happens. With one, the parent is reached by a plain navigation that skips the custom transition. Either way it does not match onBackPressed, which calls super.onBackPressed(), then overridePendingTransition(R.anim.from_middle, R.anim.to_middle), then finish().

The natural fix is to override onOptionsItemSelected and treat the android.R.id.home item as a back press. I route it through onBackPressed() instead of copying the transition and finish calls. That way the arrow and the back key share one path, and any later change to how this screen closes affects both. Declaring a parent activity in the manifest is the other option the up arrow suggests. I decide against it: this screen is opened from a list of activities that also includes other screens, so a fixed parent could create a fresh instance of it instead of returning to the one already open. It would also skip the animation.

Only the home id is claimed. For it the method returns true so the framework does not run its own up handling as well. Every other id goes to super.onOptionsItemSelected(item), so any menu items added later still reach the default. The method needs MenuItem, which the file does not import yet, so android.view.MenuItem joins the imports between Gravity and View to keep their order. The onCreate comment about the two calls that turn the arrow back on stays true and needs no change. onBackPressed itself is not touched. The back key keeps the same behaviour and animation, and onItemClick and the ad setup are unaffected.

Two inputs show the difference. Today, a tap on the arrow arrives as an item with id android.R.id.home and goes straight to the inherited handling. With the new method, the same tap calls onBackPressed(). The screen finishes with the from_middle/to_middle animation, and the method returns true. An item with any other id behaves as it does now, because it falls through to super.onOptionsItemSelected(item) and returns whatever that returns.

A test should deliver an android.R.id.home item to the activity. It should check that the activity is finishing and that onOptionsItemSelected returned true. A second case should pass a different id and confirm the activity is not finished by this path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,6 +101,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow turned on in onCreate behaves like the back key, so the screen closes
+        // with the same from_middle and to_middle animation instead of the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Intent intent = new Intent(getBaseContext(), SelectImageActivity.class);
 
